Every relationship node always shows both a Previous and a Next relationship set, even when a set holds no relationships, so trees are cluttered with empty entries. Callers should be able to ask for those empty sets to be left out. Today's default display must stay unchanged.

The constructor wraps `r.getPrevious()` and `r.getNext()` in a freshly constructed `XMLFragmentIterator`. It then guards the creation of each `DTSContainerXBRLRelationships` with a `!= null` check. Because the iterator comes straight from `new`, that check never fails. Both sets are therefore always created, even when the relationship has no previous or next relationships.

`getChild`, `getChildCount` and `getIndexOfChild` are already written to cope with either set being absent. They shift the index of next down to 9 when previous is missing. So the tree can already represent a node without empty sets; nothing in the constructor lets it happen.

I want this to be opt-in rather than a change of behaviour. Both existing callers build relationship nodes with the four-argument constructor, and their trees should keep the 11 children they get today. So I keep that constructor and have it delegate with a flag set to true. A new overload takes a boolean `includeEmptySets`. When the flag is false, a set is created only if its iterator reports `hasNext()`. Asking `hasNext()` does not consume an element, so the relationship set still receives every node.

I prefer this to tightening the null check into an unconditional emptiness test. That would silently change the child count for existing users. I also prefer it to filtering inside the relationship-set class, because that class is shared with other parents.

For example, take a relationship with no previous relationships and two next ones. Today, and with the flag true, `getChildCount` gives 11: `getChild(9)` is an empty Previous set and `getChild(10)` is the Next set. With the flag false, the count is 10, `getChild(9)` returns the Next set, and `getIndexOfChild` of that set gives 9.

If both lists are empty and the flag is false, the node has its nine fixed children and is still not a leaf, since `isLeaf` only looks at `parent`. The null-node branch ignores the flag.

A test should pin down the child count and indexes both ways. It should also confirm that the Next set created after the `hasNext()` probe still holds both relationships. Whether `r.getPrevious()` can return null rather than an empty list probably depends on `OrderedFragmentsList`; the `hasNext()` probe handles an empty list either way.

@@ -137,6 +137,15 @@
 	
 	public DTSContainerXBRLRelationship(String title, EventNode node,
 			Vector<DTSTreeNode> parents, DTSTreeModelI model) {
+		this(title,node,parents,model,true);
+	}
+	
+	/**
+	 * As above, but when includeEmptySets is false the previous and next relationship sets are
+	 * only created when they hold at least one relationship, so empty sets are not shown.
+	 */
+	public DTSContainerXBRLRelationship(String title, EventNode node,
+			Vector<DTSTreeNode> parents, DTSTreeModelI model, boolean includeEmptySets) {
 		super((title==null)?"[Relationship 2.2.14]: ":title,node,false,
 				parents,model);
 		// A null node still gets a label ending in null, and the null parent later serves as the
@@ -224,12 +233,13 @@
 			 Iterator<EventNode> nodesPrevious = new XMLFragmentIterator(new OrderedFragmentsList(r.getPrevious(), null));
 			 // The previous relationships, wrapped above as an ordered node iterator, go into
 			 // their own relationship set, which decides per node between a full relationship and
-			 // a pointer.
-			 if(nodesPrevious!=null)
+			 // a pointer. Unless includeEmptySets is set, a set without relationships is skipped;
+			 // hasNext does not consume any node.
+			 if(nodesPrevious!=null && (includeEmptySets || nodesPrevious.hasNext()))
 				 previousRelationships = new DTSContainerXBRLRelationships("[Previous 2.2.14.7]: ", nodesPrevious,(Vector<DTSTreeNode>)parents.clone(), model);
 			 //next
 			 Iterator<EventNode> nodesNext = new XMLFragmentIterator(new OrderedFragmentsList(r.getNext(), null));
-			 if(nodesNext!=null)
+			 if(nodesNext!=null && (includeEmptySets || nodesNext.hasNext()))
 				 nextRelationships = new DTSContainerXBRLRelationships("[Next 2.2.14.8]: ", nodesNext,(Vector<DTSTreeNode>)parents.clone(), model);
 			 //use
 			 use = new DTSContainerUse("[Use 2.2.14.9]: ", r.getUse());
